The significant motion screen shows only the latest trigger, with nothing about when earlier ones happened or how far apart they were. It also never says whether the trigger is currently armed: the sensor header appears only if the request made at creation succeeds, and a failed re-arm after a trigger goes unnoticed. Rotating the screen also restarts the trigger count at zero.

The header should show whether the trigger is armed, plus a short list of recent trigger times with the gap between them. The count and this history should survive configuration changes.

Significant motion is a one-shot sensor. The screen reacts only when the device has been moved enough, and then the sensor disarms until it is requested again. That makes the timing of triggers the interesting thing to look at. How often does motion fire, and how long after the last one? Today the activity discards all of that. onTrigger bumps nrEventSignificantMotion, writes the readable value of the latest event into significantMotionData1 and re-requests the trigger. Each trigger overwrites the previous one, so after a few walks around the room only a counter hints that anything happened before.

Whether the sensor is armed is also invisible. In onCreate the header with sensor info is written only when requestTriggerSensor returns true. onResume then requests again and throws the result away, and the re-request inside onTrigger does the same. If re-arming ever fails, the screen looks exactly like a healthy one that is waiting for motion. The onCreate request is also redundant, because onResume always follows onCreate. A second request for a listener that is already armed probably reports false, so any attempt to show the result from onResume would be misleading as long as onCreate also requests.

The third gap is recreation. The comment on onSensorChanged says the count runs from creation and is not reset on pause. A rotation creates a new activity, though, and nrEventSignificantMotion starts again at 0. Take three triggers before rotating and one after. The next event is reported as number 1 today. With the count carried over it becomes 4.

I want one place that reflects the arm state and the history: the header in significantMotionData. It is already built with Html.fromHtml from the string that Utils.setHeaderSensorInfo returns. Appending a few HTML lines to that string is safe whatever styling the helper uses. I prefer this to appending to the text in significantMotionData1. I do not know what type Utils.getReadableValue returns, and gluing a string onto it could flatten any spans it carries. The layout offers no other view I can rely on, so the header it is.

The state needs two new fields. triggerArmed records whether a request is outstanding, and triggerTimes is a long array of the most recent trigger times in milliseconds, oldest first, capped at a small constant of five. I use a plain array rather than a collection because Bundle stores long arrays directly, so saving and restoring is one call each. recordTrigger shifts the array by copying the newest entries and appending the new time. With an empty history it copies nothing and yields a one-element array. With five entries it keeps the last four and appends, so the length stays at five.

For the times I take System.currentTimeMillis() at delivery rather than event.timestamp. The event timestamp is in nanoseconds on a clock that is not guaranteed to match the wall clock, so it cannot be formatted as a time of day. A one-shot trigger's delivery latency is negligible next to gaps of seconds or minutes. One clock serves both the displayed time and the intervals, so they cannot disagree.

The header becomes the job of one method, updateHeader. It builds the sensor info string and adds a line stating "armed, waiting for motion" or "not armed". If there is history, it lists the triggers newest first, each formatted with java.text.DateFormat's medium time instance. Every entry except the oldest carries the whole seconds since the one before it. Say triggers arrive at 10:00:00 and 10:00:42. The header then shows the sensor info and the armed line, followed by "Recent triggers:", a line for 10:00:42 with "(+42 s)", and a line for 10:00:00, the exact time text following the device locale. Today the same two triggers leave only the second event's readable value and the number 2. With a null sensor, updateHeader returns at once, so a device without the sensor keeps the layout text as before.

The arming moves out of onCreate. onResume sets triggerArmed from the request, short-circuiting to false when there is no sensor, and then refreshes the header. onTrigger stores the result of its re-request in triggerArmed and refreshes as well, so a failed re-arm now shows as "not armed" instead of silently stopping delivery. onPause still cancels and now clears the flag. That keeps the class comment, which says the trigger lives only between onResume and onPause, true without qualification. The comment in onCreate about the header appearing only after a successful request becomes false, so I replace it with one saying that onResume arms the trigger and fills the header.

One behaviour a user will notice: when the sensor exists but the request fails, the header used to keep its layout text. Now it shows the sensor info with "not armed". That is the point of the task, not a side effect.

For recreation I override onSaveInstanceState to store the count and the times array under two key constants. onCreate reads them back when a saved state is present and falls back to 0 and the empty array when keys are missing. The restored history shows up in the header as soon as onResume runs. significantMotionData1 still reverts to its layout text after a rotation, because only the values of the last event could rebuild it and keeping those is beyond this task. The next trigger fills it with the continued count. I update the comment in onSensorChanged to say the total now also survives recreation. That method is probably never invoked, because nothing here registers the activity as a SensorEventListener. I leave it and the unregisterListener call in onPause alone.

The recordTrigger and updateHeader calls inside the anonymous TriggerEventListener resolve to the activity's methods, since the listener class defines nothing with those names. The this passed to requestTriggerSensor is still the listener itself, as today. The MainActivity intent and the test's list of activity classes only need the class to keep its name and launch normally, and neither changes.

A test should pin down the history bookkeeping. Six recorded times should leave exactly the last five, oldest first. A saved and restored instance should keep both the count and the array. With no sensor the header should stay untouched, and after a failed request it should read "not armed". The interval text for two times 42 000 ms apart should be "+42 s".

@@ -15,6 +15,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Shows significant motion events; the trigger is requested only between onResume and onPause,
  * because onPause cancels it.
@@ -26,6 +29,17 @@
 	
 	private int nrEventSignificantMotion = 0;
 
+	/** How many recent triggers the header lists. */
+	private static final int MAX_TRIGGER_HISTORY = 5;
+	private static final String STATE_EVENT_COUNT = "nrEventSignificantMotion";
+	private static final String STATE_TRIGGER_TIMES = "triggerTimes";
+
+	/** Wall-clock times (ms) of the most recent triggers, oldest first. */
+	private long[] triggerTimes = new long[0];
+
+	/** Whether a trigger request is currently outstanding. */
+	private boolean triggerArmed = false;
+
 	/**
 	 * Significant motion is a one-shot trigger sensor, which registerListener refuses: it is
 	 * requested instead, and it disarms after each trigger, so the next one is requested here.
@@ -34,10 +48,12 @@
 		@Override
 		public void onTrigger(TriggerEvent event) {
 			nrEventSignificantMotion++;
+			recordTrigger(System.currentTimeMillis());
 			TextView tv = findViewById(R.id.significantMotionData1);
 			tv.setText(Utils.getReadableValue(event.values, Sensor.TYPE_SIGNIFICANT_MOTION, event.sensor,
 					nrEventSignificantMotion, Utils.SENSOR_DELAY));
-			sensorManager.requestTriggerSensor(this, significantMotionSensor);
+			triggerArmed = sensorManager.requestTriggerSensor(this, significantMotionSensor);
+			updateHeader();
 		}
 	};
 
@@ -54,14 +70,54 @@
 
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		significantMotionSensor = sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
-		// The header with sensor info is filled in only when the trigger request reports success;
-		// otherwise, as on a device without the sensor, the header view keeps its layout text.
-		boolean sensorRegistered = significantMotionSensor != null
-				&& sensorManager.requestTriggerSensor(triggerListener, significantMotionSensor);
-		if (sensorRegistered == true) {
-			TextView significantMotionValue = findViewById(R.id.significantMotionData);
-			significantMotionValue.setText(Html.fromHtml(Utils.setHeaderSensorInfo(significantMotionSensor, Utils.UNIT_MEASURE_BLANK)));
+		// The trigger is requested in onResume, which also fills the header; on a device without the
+		// sensor the header view keeps its layout text.
+		if (savedInstanceState != null) {
+			nrEventSignificantMotion = savedInstanceState.getInt(STATE_EVENT_COUNT, 0);
+			long[] saved = savedInstanceState.getLongArray(STATE_TRIGGER_TIMES);
+			if (saved != null)
+				triggerTimes = saved;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EVENT_COUNT, nrEventSignificantMotion);
+		outState.putLongArray(STATE_TRIGGER_TIMES, triggerTimes);
+	}
+
+	/**
+	 * Appends a trigger time to the history, dropping the oldest entries beyond the limit.
+	 */
+	private void recordTrigger(long timeMillis) {
+		int kept = Math.min(triggerTimes.length, MAX_TRIGGER_HISTORY - 1);
+		long[] updated = new long[kept + 1];
+		System.arraycopy(triggerTimes, triggerTimes.length - kept, updated, 0, kept);
+		updated[kept] = timeMillis;
+		triggerTimes = updated;
+	}
+
+	/**
+	 * Shows the sensor info, whether the trigger is armed and the recent triggers, newest first,
+	 * each with the seconds since the one before it.
+	 */
+	private void updateHeader() {
+		if (significantMotionSensor == null)
+			return;
+		StringBuilder html = new StringBuilder(Utils.setHeaderSensorInfo(significantMotionSensor, Utils.UNIT_MEASURE_BLANK));
+		html.append("<br>Trigger: ").append(triggerArmed ? "armed, waiting for motion" : "not armed");
+		if (triggerTimes.length > 0) {
+			DateFormat format = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+			html.append("<br>Recent triggers:");
+			for (int i = triggerTimes.length - 1; i >= 0; i--) {
+				html.append("<br>").append(format.format(new Date(triggerTimes[i])));
+				if (i > 0)
+					html.append(" (+").append((triggerTimes[i] - triggerTimes[i - 1]) / 1000).append(" s)");
+			}
+		}
+		TextView significantMotionValue = findViewById(R.id.significantMotionData);
+		significantMotionValue.setText(Html.fromHtml(html.toString()));
 	}
 
 	@Override
@@ -84,8 +140,8 @@
 
 		TextView tv;
 
-		// Counts events since creation and is not reset on pause, so resuming continues the same
-		// total.
+		// Counts events since the activity was first created; it is not reset on pause and is kept
+		// across recreation, so resuming or rotating continues the same total.
 		nrEventSignificantMotion++;
 		tv = findViewById(R.id.significantMotionData1);
 		tv.setText(Utils.getReadableValue(values, Sensor.TYPE_SIGNIFICANT_MOTION, event.sensor, nrEventSignificantMotion,
@@ -95,9 +151,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Request the significant motion trigger again
-		if (significantMotionSensor != null)
-			sensorManager.requestTriggerSensor(triggerListener, significantMotionSensor);
+		// Arm the significant motion trigger and show whether that succeeded
+		triggerArmed = significantMotionSensor != null
+				&& sensorManager.requestTriggerSensor(triggerListener, significantMotionSensor);
+		updateHeader();
 	}
 
 	/**
@@ -110,6 +167,7 @@
 		// unregister listener
 		sensorManager.unregisterListener(this);
 		sensorManager.cancelTriggerSensor(triggerListener, significantMotionSensor);
+		triggerArmed = false;
 	}
 
 }
